The profile screen keeps showing things that no longer apply after a refresh. If the user logs out, the store, booking and order sections and the order red dots from the previous account stay on screen. If goods_order drops to zero, the order section and any dots already lit remain. A user who stops being VIP (and is not a store user) still shows the VIP badge. Every successful refresh should leave the header badges, the sections and the order dots exactly as the latest response describes them. Nothing from an earlier refresh or an earlier account should survive.

Right now initData is one long method that renders a code-1 response, and it mostly only ever turns things on. The logged-in branch sets the header texts and avatar, then the badges, then the store and booking sections, then the order section with its three red dots. The logged-out branch, taken when userinfo is null, only resets the header texts, the avatar and the two badges. Whatever the logged-in branch made visible in the sections stays that way.

I can see three concrete places where stale state survives a refresh. The first is the logged-out branch. It hides llTag and vipimg but never touches storeLayout, myYudingLayout, myOrderLayout or redpoint1 to redpoint3. Suppose a store user with pending orders logs out and comes back to this tab. onResume calls getData, and the response has userinfo null. The header now says 未登录 while the store section and, say, a lit redpoint1 are still showing from the old account.

The second is the order section. The dots are cleared and myOrderLayout is made visible only inside the if on getGoods_order() != 0. Its comment says the dots are hidden first, but that is only true when the section is shown. Take a refresh with goods_order 2 and a menu {name "待付款", total "1"}, followed by a refresh with goods_order 0. Under the present lines the second refresh skips the whole block, so myOrderLayout stays visible and redpoint1 stays lit. The booking section right above it already does the symmetric thing and hides itself when booking_order is zero, so the order section is simply inconsistent.

The third is the badges. For a non-store user, the is_vip 1 case shows vipimg and hides llTag. The is_vip 0 case hides llTag but leaves vipimg alone. A user who was VIP on one refresh and is not on the next keeps the VIP badge until the fragment's view is rebuilt. For example, a response with is_store 0 and is_vip 0 after one with is_vip 1 leaves vipimg VISIBLE today.

So the fix I want is that each code-1 response decides every user-specific view. No show without a matching hide. I am pulling the two pieces that need a real rule out into their own private methods rather than patching each branch in place. bindBadges decides llTag and vipimg together from is_store and is_vip. bindOrders decides myOrderLayout and the three dots from goods_order and goods_menus. Two small helpers, hideOrderDots and hideOrders, are shared between bindOrders and the logged-out branch, so both paths clear dots through the same code. I considered patching the nested else in the badges block and adding an else to the goods_order if. But the logged-out branch needs the same "hide the orders and their dots" step, and duplicating those four setVisibility lines in two more places is how the current gaps came about.

bindBadges keeps the existing precedence exactly. A store user gets llTag with the r_blue_bg background and the users image, and vipimg is hidden even when is_vip is 1. A non-store user always has llTag hidden, and vipimg follows is_vip: VISIBLE for 1, GONE otherwise. The only observable difference is the non-store, non-VIP case, which now hides vipimg instead of leaving it as it was.

bindOrders hides the section and the dots and returns when goods_order is 0. Otherwise it clears the dots, shows the section and scans goods_menus. The scan keeps the same rule: a menu lights its dot only when total is non-empty, not "0" and the name is 待付款, 待发货 or 待收货. I fold the two nested ifs on total into one early continue, which is equivalent. goods_menus is still read only when goods_order is non-zero, as today, so a response without menus and with goods_order 0 cannot fail in the loop. With the earlier example, the second refresh now hides myOrderLayout and redpoint1.

The logged-out branch keeps every placeholder value it sets today: 未登录, the user_nopic avatar, the zero counters, **** and VIP码. After them it hides storeLayout and myYudingLayout and calls hideOrders. A logged-out user therefore sees no store, booking or order section and no order dots, whatever the previous account had. The shortcut grid and the message dot after the branches are untouched. They still run for both cases, and the existing remark that even a logged-out response must carry data and user_group stays true.

While restructuring this I am also dropping the anonymous listener that initData re-registers on ivNews on every logged-in refresh. It does nothing different from the iv_news case in onClick: both check Utils.isLoginOpenLogin(getActivity()) and then call NewsActivity.openActivity(getActivity(), 0). initView already registers the fragment as the ivNews listener. Re-wiring a click handler inside what should be a pure render of the response is exactly the kind of side effect that makes initData hard to reason about. I note in initView that the onClick case is the only handler. Tapping the icon behaves identically before and after, including before the first response arrives.

The one visible behaviour change beyond the bug fixes is for a logged-in user whose goods_order is zero. The order section is now hidden rather than left at whatever the layout default is. The code only ever shows it on a non-zero count, and booking already behaves this way, so I take hiding as the intent. Still, it is worth checking how the layout declares myOrderLayout, because if it starts out visible this changes the first render for users with no goods orders.

Nothing outside initData's rendering changes. getData still overwrites userInfoData before the code check, non-1 codes still leave the screen untouched, and onError still only stops the refresh animation. Every onClick case, showCode and setUserVisibleHint read userInfoData exactly as before. HomeActivity still creates the fragment with newInstance("", ""), and nothing about construction or arguments moves.

The method signatures use UserInfoData.DataDTO for the response body. The file already refers to UserInfoData.DataDTO.UserinfoDTO and UserInfoData.DataDTO.GoodsMenusDTO, and getData() is called on the response everywhere, so DataDTO is almost certainly the type getData() returns. No new imports are needed: TextUtils, View and R are already imported.

The comments have to follow the change. The class header should say that each code-1 render sets every section from that response alone. The opening comment in initData should say the else branch also hides the sections and dots. The long comment about dots being hidden first moves into bindOrders, where it is now true unconditionally. The badge precedence comment moves into bindBadges and gains the "neither" case.

A test should drive the mine tab through sequences of responses rather than single ones. Logged-in store user with goods_order non-zero and a lit 待付款 menu, then a logged-out response: storeLayout, myYudingLayout, myOrderLayout and redpoint1 should all be GONE. goods_order 2 with 待发货 total "3", then goods_order 0: myOrderLayout and redpoint2 GONE. is_vip 1, then is_vip 0 with is_store 0: vipimg GONE. A store user with is_vip 1 should keep vipimg GONE and llTag VISIBLE. It is also worth pinning that tapping ivNews when logged in still opens NewsActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's profile screen. On every resume or pull-to-refresh, getData requests user info
  * through HttpUtils and parses the JSON into userInfoData with GsonUtils. When the response code
- * is 1, initData fills in the header, badges, order sections, red dots and shortcut grid. Clicks
+ * is 1, initData fills in the header, badges, order sections, red dots and shortcut grid. Each
+ * such render sets every one of those views from that response alone, hiding whatever it does
+ * not carry, so nothing from an earlier refresh or an earlier account stays on screen. Clicks
  * on the header, order and store views all go through the one onClick switch, and most cases check
  * login before opening an activity. userInfoData is the state that onClick, showCode and
  * setUserVisibleHint share, so those paths depend on an earlier fetch having succeeded.
@@ -170,7 +172,7 @@
 
     private void initData(UserInfoData infoData) {
         // A null userinfo is treated as logged out, and the else branch then resets the header to
-        // placeholder values.
+        // placeholder values and hides the store, booking and order sections with their dots.
         if (infoData.getData().getUserinfo() != null) {
             UserInfoData.DataDTO.UserinfoDTO dtoL = infoData.getData().getUserinfo();
             mineBinding.userName.setText(dtoL.getNickname());
@@ -192,22 +194,9 @@
             } else {
                 mineBinding.tvHuiyangma.setText("会员码");
             }
-            // The store flag takes precedence over VIP. A store user gets llTag with the blue
-            // background and a hidden vipimg even if is_vip is 1, while a non-store VIP gets
-            // vipimg instead of llTag.
-            if (dtoL.getIs_store() == 1) {
-                mineBinding.llTag.setVisibility(View.VISIBLE);
-                mineBinding.tvBtTag.setBackgroundResource(R.drawable.r_blue_bg);
-                mineBinding.vipimg.setVisibility(View.GONE);
-                mineBinding.tvBtTag.setImageResource(R.mipmap.users);
-            } else {
-                if (dtoL.getIs_vip() == 1) {
-                    mineBinding.vipimg.setVisibility(View.VISIBLE);
-                    mineBinding.llTag.setVisibility(View.GONE);
-                } else {
-                    mineBinding.llTag.setVisibility(View.GONE);
-                }
-            }
+            // Both badges are decided on every render, so a user who lost VIP or store status
+            // since the last refresh no longer shows the old badge.
+            bindBadges(dtoL);
 
             // The store section appears only when the response carries a store object.
             if(infoData.getData().getStore() != null) {
@@ -221,44 +210,9 @@
             }else{
                 mineBinding.myYudingLayout.setVisibility(View.GONE);
             }
-            // Replaces the listener initView registered on ivNews. That listener routed through
-            // onClick, and both versions open NewsActivity with 0 after the same login check.
-            mineBinding.ivNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isLoginOpenLogin(getActivity())) {
-                        NewsActivity.openActivity(getActivity(),0);
-                    }
-                }
-            });
-
-            // All three dots are hidden first, so dots from a previous refresh are cleared before
-            // the menus are scanned. A menu lights its dot when its total is non-empty and not "0"
-            // and its name matches. For example, {name "待发货", total "3"} shows redpoint2, while
-            // unmatched names are ignored.
-            if(infoData.getData().getGoods_order() != 0) {
-                mineBinding.myOrderLayout.setVisibility(View.VISIBLE);
-                mineBinding.redpoint1.setVisibility(View.GONE);
-                mineBinding.redpoint2.setVisibility(View.GONE);
-                mineBinding.redpoint3.setVisibility(View.GONE);
-                for (int i = 0; i < infoData.getData().getGoods_menus().size(); i++) {
-                    UserInfoData.DataDTO.GoodsMenusDTO  goodsMenusDTO = infoData.getData().getGoods_menus().get(i);
-                    // total is a String, so both an empty value and "0" count as nothing pending.
-                    if(!TextUtils.isEmpty(goodsMenusDTO.getTotal())) {
-                        if(!goodsMenusDTO.getTotal().equals("0")){
-                            if(goodsMenusDTO.getName().equals("待付款")){
-                                mineBinding.redpoint1.setVisibility(View.VISIBLE);
-                            }
-                            if(goodsMenusDTO.getName().equals("待发货")){
-                                mineBinding.redpoint2.setVisibility(View.VISIBLE);
-                            }
-                            if(goodsMenusDTO.getName().equals("待收货")){
-                                mineBinding.redpoint3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
+            // The order section and its three dots are settled from goods_order and goods_menus,
+            // shown or hidden on every render.
+            bindOrders(infoData.getData());
         } else {
             // Placeholder values for the logged-out case, including a default avatar and zero
             // counters.
@@ -271,6 +225,11 @@
             mineBinding.tvJifen.setText("0");
             mineBinding.tvHuiyangma.setText("VIP码");
             mineBinding.tvYulintr.setText("鱼鳞当钱用，1 鱼鳞等于1元哟~");
+            // Nothing tied to the previous account may outlive a logout, so the store, booking
+            // and order sections are hidden and the order dots cleared.
+            mineBinding.storeLayout.setVisibility(View.GONE);
+            mineBinding.myYudingLayout.setVisibility(View.GONE);
+            hideOrders();
 
         }
 
@@ -302,6 +261,77 @@
         }else{
             mineBinding.redpoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets both header badges from the user's flags. The store flag takes precedence over VIP: a
+     * store user gets llTag with the blue background and a hidden vipimg even if is_vip is 1, a
+     * non-store VIP gets vipimg instead of llTag, and anyone else gets neither.
+     */
+    private void bindBadges(UserInfoData.DataDTO.UserinfoDTO userinfo) {
+        if (userinfo.getIs_store() == 1) {
+            mineBinding.llTag.setVisibility(View.VISIBLE);
+            mineBinding.tvBtTag.setBackgroundResource(R.drawable.r_blue_bg);
+            mineBinding.vipimg.setVisibility(View.GONE);
+            mineBinding.tvBtTag.setImageResource(R.mipmap.users);
+        } else {
+            mineBinding.llTag.setVisibility(View.GONE);
+            if (userinfo.getIs_vip() == 1) {
+                mineBinding.vipimg.setVisibility(View.VISIBLE);
+            } else {
+                mineBinding.vipimg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the order section only while goods_order is non-zero and lights its dots from
+     * goods_menus. The dots are always cleared first, so a dot from an earlier refresh never
+     * survives into one where that menu is empty or the section is hidden.
+     */
+    private void bindOrders(UserInfoData.DataDTO data) {
+        if (data.getGoods_order() == 0) {
+            hideOrders();
+            return;
+        }
+        hideOrderDots();
+        mineBinding.myOrderLayout.setVisibility(View.VISIBLE);
+        // A menu lights its dot when its total is non-empty and not "0" and its name matches.
+        // For example, {name "待发货", total "3"} shows redpoint2, while unmatched names are
+        // ignored.
+        for (int i = 0; i < data.getGoods_menus().size(); i++) {
+            UserInfoData.DataDTO.GoodsMenusDTO goodsMenusDTO = data.getGoods_menus().get(i);
+            // total is a String, so both an empty value and "0" count as nothing pending.
+            if (TextUtils.isEmpty(goodsMenusDTO.getTotal()) || goodsMenusDTO.getTotal().equals("0")) {
+                continue;
+            }
+            if (goodsMenusDTO.getName().equals("待付款")) {
+                mineBinding.redpoint1.setVisibility(View.VISIBLE);
+            }
+            if (goodsMenusDTO.getName().equals("待发货")) {
+                mineBinding.redpoint2.setVisibility(View.VISIBLE);
+            }
+            if (goodsMenusDTO.getName().equals("待收货")) {
+                mineBinding.redpoint3.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the order section together with its dots, for a zero goods_order or a logout.
+     */
+    private void hideOrders() {
+        mineBinding.myOrderLayout.setVisibility(View.GONE);
+        hideOrderDots();
+    }
+
+    /**
+     * Clears the three order dots before a render decides which of them to light.
+     */
+    private void hideOrderDots() {
+        mineBinding.redpoint1.setVisibility(View.GONE);
+        mineBinding.redpoint2.setVisibility(View.GONE);
+        mineBinding.redpoint3.setVisibility(View.GONE);
     }
 
     /**
@@ -394,6 +424,8 @@
         mineBinding.myOrderDfh.setOnClickListener(this);
         mineBinding.myOrderDsh.setOnClickListener(this);
         mineBinding.storeLayout.setOnClickListener(this);
+        // ivNews is served only by the iv_news case in onClick, which checks login and opens
+        // NewsActivity with 0.
         mineBinding.ivNews.setOnClickListener(this);
         mineBinding.ivInfoMore.setOnClickListener(this);
         // Pull-to-refresh reuses getData, and its callbacks end the refresh animation.
